Every emoji-only message is shown at the same enlarged size of 40, however many emoji it holds. That suits one heart, but a long row of emoji at that size wraps over many lines and crowds out the rest of the conversation.

The enlargement should ease off as the row grows. Up to three emoji stay at 40, four to eight show at 32, and longer rows show at 24, still above the normal 16. What readers see as one emoji, such as a flag, a family or a skin-toned hand, must count as one. Ordinary text and existing size lookups keep their results.

The size of a text cell is settled in `onMessageUpdated`, which sets the parsed text on the drawable and then calls `setTextSize` with `textSizeForMessage(message!!.emojiOnly)`. That function sees a single boolean, so it can only give two answers: 40 for emoji-only messages and 16 for everything else, both passed through `DimenUtils.dp`. Nothing in that decision knows how much text there is. A message of one heart and a message of thirty hearts both come out at 40, and the second one probably takes up a good part of the screen once it wraps.

What I need is a size that depends on the text as well as on the flag. The text is already at hand in `onMessageUpdated`, as `message!!.parsedText`, one line above the size call. So the decision can stay where it is and simply receive one more input. I do not need a new field on the message or any change to how the drawable is laid out.

I could change the signature of `textSizeForMessage`, but it is a public companion function and other cells probably call it with only the boolean. I keep it exactly as it is and add `textSizeForText(text, emojiOnly)` beside it. The new function delegates to the old one for ordinary text and for short emoji rows, so 16 and 40 keep one source. Any cell that still uses the boolean form stays at 40 for long rows; whether such a cell should follow along is a separate decision, and it has to be checked where it lives.

For the steps I take three sizes: 40 for up to three emoji, 32 for four to eight, and 24 for anything beyond. The top step is today's value, so the common one-to-three emoji reply looks as it does now. The bottom step stays clearly above 16, so an emoji-only message is still recognisably enlarged. A continuous formula would be possible, but fixed steps are easier to reason about, and two messages of nearly equal length mostly look alike.

The delicate part is counting. The length of the text is the wrong measure, because most emoji take two chars each and many are built from several code points. A thumbs-up with a skin tone is two code points and four chars. A family of three people is five code points, three people and two zero-width joiners, which makes eight chars. If I compared `length` with three, a single family would already fall to the smaller steps, which is precisely the case that should stay large.

`BreakIterator` from `java.text` looks like the ready-made answer, since it splits text into user-perceived characters. Its rules come with the platform, though, and older versions probably split joined sequences into their parts. The same message could then have different sizes on two phones, or on a phone and in a local JVM test. A small loop over code points gives the same answer everywhere, and only a handful of rules matter for choosing among three sizes.

The loop in `countEmoji` works like this. A zero-width joiner marks the next code point as belonging to the emoji before it. Variation selectors, skin tones, the enclosing keycap and tag characters never start an emoji, so `extendsPreviousEmoji` makes the loop pass over them. Regional indicators come in pairs, so the second of a pair closes a flag and is not counted, while a third one opens the next flag. Whitespace is not counted either, in case the parser treats emoji separated by spaces or line breaks as emoji-only. A null text counts as zero and therefore gets the top step, the same 40 that an emoji-only message has today.

Two inputs show the difference. Four hearts with `emojiOnly` true give `DimenUtils.dp(40f)` now; with the new function the count is four, which is above three and not above eight, so the result is `DimenUtils.dp(32f)`. Three thumbs-up with skin tones are six code points and twelve chars, yet the loop counts three, and the result stays at `DimenUtils.dp(40f)`. Nine hearts move from 40 to 24. A sentence with `emojiOnly` false goes straight to `textSizeForMessage(false)` and gets 16 as before, without any counting.

Since the size is set each time `onMessageUpdated` runs, a cell that is reused for another message gets the size for that message and does not keep a smaller one from earlier. The adapter builds these cells with just a context, and the constructor is untouched. One assumption deserves a check: I count the characters of `parsedText`, so the parser has to leave the emoji characters in place, even if it also attaches spans to them. If it substituted something else, the count would follow that substitute.

Tests should pin the edges of the steps: three, four, eight and nine simple emoji, each compared with `DimenUtils.dp` of the expected value. Beyond that I want three families, three flags and three skin-toned hands to stay at the top step, because those are the cases a naive count gets wrong. Four emoji with spaces between them should match four without. Finally, a long ordinary text with the flag off should still give the normal size, and `textSizeForMessage` should return what it does today for both values of its argument.

@@ -15,7 +15,8 @@
 import cat.face.ui.Fonts
 
 /**
- * Message View that contains only text. And enlarged emojis
+ * Message View that contains only text. And enlarged emojis, which are enlarged less the more of
+ * them a message holds
  */
 class TextMessageView constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,7 +42,7 @@
   override fun onMessageUpdated() {
     super.onMessageUpdated()
     contentView!!.setText(message!!.parsedText)
-    contentView!!.setTextSize(textSizeForMessage(message!!.emojiOnly))
+    contentView!!.setTextSize(textSizeForText(message!!.parsedText, message!!.emojiOnly))
   }
 
   override fun updateContentBounds(maxWidth: Int) {
@@ -66,13 +67,40 @@
 
   companion object {
     private const val emojiOnlyTextSize = 40f
+    private const val mediumEmojiTextSize = 32f
+    private const val smallEmojiTextSize = 24f
     private const val normalTextSize = 16f
+
+    // Highest emoji counts that still get the 40 and the 32 text size.
+    private const val maxLargeEmojis = 3
+    private const val maxMediumEmojis = 8
+
+    private const val zeroWidthJoiner = 0x200D
+    private const val enclosingKeycap = 0x20E3
+    private val variationSelectors = 0xFE00..0xFE0F
+    private val regionalIndicators = 0x1F1E6..0x1F1FF
+    private val skinTones = 0x1F3FB..0x1F3FF
+    private val emojiTags = 0xE0020..0xE007F
 
     /**
      * Emoji-only messages use 40 and all others 16, both passed through DimenUtils.dp.
+     * Does not look at the number of emojis, see [textSizeForText] for that.
      */
     fun textSizeForMessage(emojiOnly: Boolean): Int {
       return DimenUtils.dp(if (emojiOnly) emojiOnlyTextSize else normalTextSize)
+    }
+
+    /**
+     * Like [textSizeForMessage], but longer rows of emojis get a smaller size.
+     */
+    fun textSizeForText(text: CharSequence?, emojiOnly: Boolean): Int {
+      if (!emojiOnly) return textSizeForMessage(false)
+      val count = countEmoji(text)
+      return when {
+        count <= maxLargeEmojis -> textSizeForMessage(true)
+        count <= maxMediumEmojis -> DimenUtils.dp(mediumEmojiTextSize)
+        else -> DimenUtils.dp(smallEmojiTextSize)
+      }
     }
 
     fun textDrawableForMessage(context: Context): TextDrawable {
@@ -80,6 +108,32 @@
         .setTypeface(Fonts.getMontserratRegular(context))
         .setTextSize(DimenUtils.dp(16))
         .setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Counts emojis as a reader sees them: joined sequences and flags are one emoji each.
+     */
+    private fun countEmoji(text: CharSequence?): Int {
+      if (text == null) return 0
+      var count = 0
+      var joined = false
+      var flagOpen = false
+      var index = 0
+      while (index < text.length) {
+        val codePoint = Character.codePointAt(text, index)
+        index += Character.charCount(codePoint)
+        if (codePoint == zeroWidthJoiner) {
+          joined = true
+        } else if (!extendsPreviousEmoji(codePoint)) {
+          // Flags are pairs of regional indicators, only the first of a pair is counted.
+          val regional = codePoint in regionalIndicators
+          val closesFlag = regional && flagOpen
+          if (!joined && !closesFlag && !Character.isWhitespace(codePoint)) count++
+          flagOpen = regional && !flagOpen
+          joined = false
+        }
+      }
+      return count
     }
 
     fun proxyTextTouch(
@@ -93,5 +147,10 @@
             linkTouchHelper.onTouchEvent(event, drawable.bounds.left, drawable.bounds.top)
       } else linkTouchHelper.onTouchEvent(event, drawable.bounds.left, drawable.bounds.top)
     }
+
+    private fun extendsPreviousEmoji(codePoint: Int): Boolean {
+      return codePoint == enclosingKeycap || codePoint in variationSelectors ||
+          codePoint in skinTones || codePoint in emojiTags
+    }
   }
 }
